If the variant item requirement cannot be built when the configuration step of the variant item update wizard is created, the step is stuck for as long as that wizard is open. The table has no requirement behind it, nothing tries again, and Next is enabled anyway, so the user can carry on with nothing configured. A failure at that moment should not be final. When the step is displayed again, it should make a fresh attempt and show a working table if that succeeds. Next should be available only when there is a requirement to carry forward.

The step builds its requirement from `selectedBOMLine` and the session's variant service inside a try block, and that happens only while the panel is being set up. If the construction throws, the error is posted, `viRequirement` stays null, and the null is still handed to the table panel. From then on `clearVIRequirementValues` returns early, and nothing in the step makes a second attempt. One failed call to the service decides the outcome for the life of the panel.

`setPanelDisplay` makes this worse, because it enables Next unconditionally. With `viRequirement` null, the user sees a table with nothing behind it and an active Next button. The field is public, and the wizard panel holds this step in a field and exposes it through a getter, so later steps probably read the requirement from here. I have not confirmed how they treat null, but letting the user go forward without a requirement makes no sense for a step whose purpose is to collect one.

The natural place for another attempt is `setPanelDisplay`. It already decides the state of Next, and its name suggests the wizard calls it when a step is brought up. `addNotify` is the other candidate, but Swing calls it when a component joins a displayable hierarchy. If the wizard keeps its steps in a card-style container, that may happen only once, so returning to the step would not trigger it. That the wizard really calls `setPanelDisplay` on each visit still has to be checked, since the recovery depends on it.

I also considered a visible retry button. It would need a label, and the texts in this panel come from the registry, so it would bring in a new resource key and another control for a situation that should be rare. Trying again on display needs neither. The user can go Back and return to the step, which is what someone would do anyway after seeing an error.

Assigning `viRequirement` on a second attempt is not enough by itself. The existing table was given the null reference when it was created, and I know of no way to hand it a different requirement afterwards. The table therefore has to be replaced together with the requirement. That is why I move both into a private `loadRequirement`, which takes out the table currently in place, attempts the build, and adds a table made for the result. Setup and retry then follow the same path, so the two cannot drift apart.

To make the swap possible, `centerPanel` has to become a field instead of a local in `initPanel`. On the first call `virTablePanel` is null, so there is nothing to take out. On later calls the old table is removed before the new one goes in, so two tables never sit in the centre together. Because the container may already be on screen, `loadRequirement` finishes with `revalidate` and `repaint`; during construction those calls do no harm.

Take a step whose construction failed, so `viRequirement` is null. Today `setPanelDisplay(true)` leaves it null and enables Next. With the new behaviour, the same call runs `loadRequirement` first. If the service now answers, `viRequirement` holds a new object, the table is built around it, and Next is enabled. If it fails again, the error is posted again, `viRequirement` remains null, and Next is disabled.

Now take a step whose construction succeeded. `viRequirement` is not null, so `setPanelDisplay` skips the load and passes true to the Next button, exactly as it does today. This matters because the user may already have entered values in the table. Rebuilding on every display would throw those away, so the null check is what protects existing input. Clearing also leaves the object in place, so a cleared requirement is not mistaken for a missing one.

One consequence is that a persistent failure posts an error at construction and again each time the step is displayed. I think that is right: the second message explains why Next is unavailable at the moment the user is looking at it. The `edit` argument plays no part today and I leave it that way. The attempt uses whatever `selectedBOMLine` holds at that point, so a permanently unsuitable line keeps failing and keeps Next disabled.

A test should use a session whose variant service throws once and then works. After construction `viRequirement` is null; after `setPanelDisplay` it is set, Next is enabled, and the centre holds exactly one table. A second case keeps the service failing and expects Next disabled. A third starts from a successful build, calls `setPanelDisplay` twice, and checks that the same requirement instance survives. The comments describing a single creation and an unchecked Next also have to be updated, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds a wizard step that wraps the selected BOM line and the session's variant service in a
  * VariantItemRequirement and shows it through a VariantItemRequirementTablePanel under a heading
- * and description. The requirement object is created once in initPanel and kept in viRequirement,
- * which clearVIRequirementValues later resets in place. setPanelDisplay enables Next without any
- * check, and addNotify enables Back and Home.
+ * and description. The requirement object is first created from initPanel and kept in viRequirement,
+ * which clearVIRequirementValues later resets in place. If creating it fails, setPanelDisplay tries
+ * again, and it enables Next only when the requirement exists. addNotify enables Back and Home.
  */
 package com.velnerix.iman.pse.variants.sosvi.viupdate;
 
@@ -32,6 +32,9 @@
   public IMANSession            session;
 
   private VariantItemRequirementTablePanel virTablePanel;
+
+  // Holds virTablePanel, which loadRequirement replaces when it runs again.
+  private JPanel                centerPanel;
 
   public IMANComponentBOMLine selectedBOMLine;
   
@@ -84,7 +87,25 @@
     //
     // VariantItem Requirement Panel
     //
-    JPanel centerPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
+    centerPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
+    loadRequirement();
+
+    add("top.bind.left.top", instPanel);
+    add("center.bind.center.center", centerPanel);
+  }
+
+  /**
+   * Builds the requirement for the selected BOM line and puts a table for it into the center
+   * panel, in place of the table that is there. Called from initPanel, and again from
+   * setPanelDisplay as long as there is no requirement.
+   */
+  private void loadRequirement()
+  {
+    // The old table keeps the reference it was built with, so it cannot be reused.
+    if (virTablePanel != null)
+    {
+      centerPanel.remove(virTablePanel);
+    }
     
     String viBrowserTitle = "";
     Object tcComp = null;
@@ -92,8 +113,9 @@
     try
     {
       IMANVariantService variantService = session.getVariantService();
-      // If this throws, the error is posted and viRequirement stays null. It is still handed to
-      // the table panel, and clearVIRequirementValues then does nothing.
+      // If this throws, the error is posted and viRequirement stays null until setPanelDisplay
+      // tries again. It is still handed to the table panel, and clearVIRequirementValues then does
+      // nothing.
       viRequirement = new VariantItemRequirement(selectedBOMLine, variantService);
     }
     catch (IMANException imanex)
@@ -108,8 +130,9 @@
 
     centerPanel.add("top.bind.left.top", virTablePanel);
              
-    add("top.bind.left.top", instPanel);
-    add("center.bind.center.center", centerPanel);
+    // The panel may already be on screen when the table is replaced.
+    centerPanel.revalidate();
+    centerPanel.repaint();
   }
 
   public void addNotify()
@@ -128,7 +151,7 @@
   
   public void clearVIRequirementValues()
   {
-    // Covers the case where building the requirement failed in initPanel.
+    // Covers the case where the requirement could not be built so far.
     if (viRequirement == null)
     {
       return;
@@ -140,8 +163,14 @@
 
   public void setPanelDisplay(boolean edit)
   {
-    // Next is enabled here whatever the table holds, with no check on the requirement.
-    controlWizardPanel.getNextButton().setEnabled(true);
+    // A requirement that exists is kept, with the values entered in it; only a missing one is
+    // built again.
+    if (viRequirement == null)
+    {
+      loadRequirement();
+    }
+    // Next needs a requirement to carry forward; the values in the table are not checked.
+    controlWizardPanel.getNextButton().setEnabled(viRequirement != null);
   }
 
   public String getControlName()
